The bar positioning in getProgress breaks on ranges that are legal to pass but degenerate. An empty range throws an index exception. A first bound of zero gives NaN when the value equals it. A single negative bound makes values above it move left. A NaN value with a single bound comes back as NaN. NaN reaches the indicator's translationX, where the margin clamp never catches it. Every such input should map to a finite offset inside the margins. Results for ordinary ascending ranges with a positive first bound must stay exactly as they are.

Today getProgress computes inParts, the width of one of N+1 segments, and rounds the value through UnitFormatter. Right away it reads rangeA[rangeA.length - 1] to form offsetUpper. With N > 1 it splits into three cases: below the first bound, at or past the last bound, and a loop that finds the segment in between. With a single bound it scales from that bound on both sides. At the end it subtracts the margin and clamps to [alignMargin, widthB − 2 × alignMargin]. The clamp relies on the comparisons progress < alignMargin and progress > limitSize. Both are false for NaN, so a NaN progress is returned as it is. In the callers the result is cast to float and handed to animateTranslationX, so the indicator gets a NaN translation.

Several inputs produce that NaN or fail outright. An empty rangeA throws on the offsetUpper line before any branch runs. In the loop, the i == 0 case divides (rangeA[0] − value) by rangeA[i]. That case is only reached when value equals rangeA[0], because the outer branch has already excluded value < rangeA[0]. With a first bound of zero it computes 0 / 0. The single-bound branch divides by rangeA[0] on both sides. With rangeA {0} and value 0 the "value >= rangeA[0]" path gives inParts + 0 / 0 × inParts, which is NaN. With a negative single bound the ratio (value − r0) / r0 changes sign, so a value above the bound is placed left of it. Below a negative first bound the same happens in the other direction.

Take rangeA {0, 10}, widthB 300 and margin 10. inParts is 100. Value 0 is not below 0, offsetUpper is −10, and the loop stops at i 0 with offsetLower NaN, so the method returns NaN. Under the new lines the i == 0 case returns inParts directly. After the margin subtraction that gives 90, which lies inside [10, 280]. For rangeA {0} and value 0, inParts is 150 and today's result is NaN. Afterwards the equality case gives 150, and then 140. For rangeA {-5} and value −2, today's result is 150 + (3 / −5) × 150 = 60, left of the bound's position. Afterwards a non-positive single bound pins any value past it to widthB. That becomes 290 and is clamped to 280.

I considered rewriting getProgress end to end into a fresh segment mapper. The existing branches are correct for every well-formed input, though, and the upper branch can never divide by zero. When offsetUpper is at least 0 and upperR is at most 0, the widthB branch is taken first. Inside the loop, i is the smallest index with value <= rangeA[i], so rangeA[i − 1] is strictly below the value and, for ascending bounds, the denominator is positive. So I keep that structure and fix only the places that actually divide by a bound that may be zero or negative. The below-first-bound formula appears three times, twice in the N > 1 branch and once in the single-bound branch. I move it into one private helper, belowFirstBound, which returns 0 when the first bound is at or below zero and otherwise keeps the exact expression inParts × −offsetLower + inParts. That keeps results identical down to the floating-point operations for positive bounds.

For an empty range and for a NaN value I add a guard right after rounding. It returns the clamped result for progress 0, which becomes alignMargin when the margin is positive, so the indicator rests at the start of the bar. To allow this early return without duplicating the clamp, the margin logic moves into a private clampToMargins. Its body is unchanged, and getProgress ends by calling it. The guard must come before offsetUpper, because offsetUpper indexes the last element. With N > 1 a NaN value already ended at 0 today, because every comparison failed and the loop found nothing. For that case the guard only makes the outcome explicit. With one bound it replaces a NaN result.

In the single-bound branch I split off value == rangeA[0] and return inParts, which for a positive bound matches inParts + 0 today. Above the bound I keep the scaling formula when rangeA[0] > 0 and return widthB otherwise. For a zero bound this ends up in the same place as today's +∞ result, which the clamp already turns into limitSize. Below the bound the branch calls belowFirstBound.

The comments need care. The note on the first segment's scaling from zero moves into the helper, together with the new zero case. The margin comment said "the 123.1 above". Once the clamp lives in its own method that reference no longer points anywhere, so I restate the example with widthB 300 spelled out. The class header gains a sentence saying that degenerate ranges and NaN still give a finite offset.

Public signatures stay as they are. Both callers pass a value, a decimal count, a range array, a width and a margin, and they receive the same double for every range whose first bound is positive, whatever its order. The caller-visible differences are few. An empty range no longer throws. A zero first bound no longer yields NaN. Negative first bounds now pin to the start or the end instead of moving the wrong way. A NaN value with one bound now rests at the margin.

Bounds that are not ascending remain out of scope. The loop still finds a segment for them, as it does now, because it only runs when the value is below the last bound. I say nothing more about them beyond leaving the loop and its starting progress of 0 in place.

Tests should pin down several cases. Value 20 on {18.5, 25} with widthB 300 and margin 10 should still give about 113.1. Values below, on and past each bound of a positive range should keep today's numbers. {0, 10} with value 0 should give 90. {0} with value 0 should give 140. {-5} with value −2 should give 280. An empty array should give 10. Every result for these degenerate inputs should be finite.

@@ -2,6 +2,8 @@
  * Places a measured value on a horizontal bar that a range's bounds split into equal segments, and
  * slides a view to that position. getProgress returns an offset within widthB, kept inside the
  * margins. A caller can pass that offset to animateTranslationX. The two methods share no state.
+ * An empty range, a value that is not a number, or a first bound at or below zero still gives a
+ * finite offset instead of an exception or NaN.
  */
 package app.report2;
 
@@ -17,18 +19,20 @@
      * 根据值和范围获取所在进度
      */
     public static double getProgress(double valueA, int appArithmetic, double[] rangeA, double widthB, double alignMargin) {
+        double value = UnitFormatter.parseRoundedValue(valueA, appArithmetic);
+        // With no bounds, or with a value that is not a number, no segment can hold the value, so
+        // it goes to the start of the bar and only the margin clamp applies.
+        if (rangeA.length == 0 || Double.isNaN(value)) {
+            return clampToMargins(0, widthB, alignMargin);
+        }
         // 每一段是总宽度的 1/(N+1)
         double inParts = 1 / (double) (rangeA.length + 1) * widthB;
-        double value = UnitFormatter.parseRoundedValue(valueA, appArithmetic);
         double progress;
         double offsetUpper = value - rangeA[rangeA.length - 1];
         if (rangeA.length > 1) {
-            // Below the first bound, the first segment is scaled from zero. inParts × (1 − (r0 −
-            // value) / r0) equals inParts × value / r0, so value 0 lands at 0 and value r0 lands
-            // at inParts.
+            // Below the first bound, the first segment is scaled from zero (see belowFirstBound).
             if (value < rangeA[0]) {
-                double offsetLower = (rangeA[0] - value) / (double) rangeA[0];
-                progress = inParts * -offsetLower + inParts;
+                progress = belowFirstBound(value, rangeA[0], inParts);
             } else {
                 if (offsetUpper >= 0) {
                     double upperR = rangeA[rangeA.length - 1] - rangeA[rangeA.length - 2];
@@ -45,8 +49,9 @@
                     for (int i = 0; i < rangeA.length; i++) {
                         if (value <= rangeA[i]) {
                             if (i == 0) {
-                                double offsetLower = (rangeA[0] - value) / (double) rangeA[i];
-                                progress = inParts * -offsetLower + inParts;
+                                // Only a value equal to the first bound reaches here. It sits
+                                // exactly at inParts, even when that bound is zero.
+                                progress = inParts;
                             } else {
                                 // Example: rangeA {18.5, 25} and widthB 300 give inParts 100.
                                 // Value 20 first satisfies value <= rangeA[i] at i 1, giving 100 +
@@ -59,15 +64,40 @@
                 }
             }
         } else {
-            if (value >= rangeA[0]) {
-                progress = inParts + (value - rangeA[0]) / rangeA[0] * inParts;
+            if (value == rangeA[0]) {
+                progress = inParts;
+            } else if (value > rangeA[0]) {
+                // A single bound also serves as the scale of the overshoot. At or below zero it
+                // gives no scale, so any value past it pins to widthB.
+                progress = rangeA[0] > 0 ? inParts + (value - rangeA[0]) / rangeA[0] * inParts : widthB;
             } else {
-                double offsetLower = (rangeA[0] - value) / (double) rangeA[0];
-                progress = inParts * -offsetLower + inParts;
+                progress = belowFirstBound(value, rangeA[0], inParts);
             }
         }
+        return clampToMargins(progress, widthB, alignMargin);
+    }
+
+    /**
+     * 第一个界限以下的进度
+     */
+    private static double belowFirstBound(double value, double firstBound, double inParts) {
+        // inParts × (1 − (r0 − value) / r0) equals inParts × value / r0, so value 0 lands at 0 and
+        // value r0 lands at inParts. A first bound at or below zero leaves no room to scale from
+        // zero, so a value below it sits at the start of the bar.
+        if (firstBound <= 0) {
+            return 0;
+        }
+        double offsetLower = (firstBound - value) / firstBound;
+        return inParts * -offsetLower + inParts;
+    }
+
+    /**
+     * 扣除边距并限制在进度条内
+     */
+    private static double clampToMargins(double progress, double widthB, double alignMargin) {
         // The margin is subtracted once, then the result is clamped to [alignMargin, widthB − 2 ×
-        // alignMargin]. With margin 10, the 123.1 above becomes 113.1, inside [10, 280].
+        // alignMargin]. With widthB 300 and margin 10, an offset of 123.1 becomes 113.1, inside
+        // [10, 280].
         progress = progress > alignMargin ? progress - alignMargin : progress;
         double limitSize = widthB - alignMargin * 2;
         if (progress < alignMargin) {
